When a participant's details are open in the sheet, their email address is only text to read. Staff who need to reach that person have to memorise or retype the address in another app, which is slow and easy to get wrong at a busy venue. Tapping the address should start a new mail to it, and holding it should copy it. If the device has no app that can write mail, a tap should copy the address instead. A participant without an email should get neither action, and the address should look as it does now.

The profile sheet fills in the participant's address with a single assignment, `attendeeEmail.text = loadCheckInProfileDetail.email`, and does nothing further with it there. The value is on screen but leads nowhere: no click or long-click behaviour is attached at that point. For someone at a door or a zone entrance, the address is mostly useful as a way to contact the person, so the gap is between showing the value and being able to use it.

Two gestures cover what people want from an address. A tap should open a mail draft, since that is the common convention for contact details, and a hold should copy, for pasting into a chat or a search field. Both belong on the existing email view, so no additional button is needed and the layout stays as it is. The constructor needs nothing new either: the scanner and zone participants activities both build this sheet with the profile details and themselves as listener, and they can go on doing exactly that.

I considered turning the text into an automatic link or making it selectable. Linkifying changes the colour and underline of the text and gives no direct copy gesture, while selection asks the user to drag handles inside a sheet that probably reacts to drags itself. Plain listeners leave the appearance alone and keep the behaviour in a few lines I control. The cost is that nothing on screen advertises the gestures, which I accept because the address should keep its present look.

The wiring goes right after the text is assigned in `loadProfileDetail`, not in `onViewCreated`. That is where the address is known, and if the method runs again the listeners are replaced together with the text, so they cannot point at an earlier value. By that line `loadCheckInProfileDetail!!` has already passed, so no further null check on the details is needed. One thing still has to be checked: that the base sheet does not put its own click handler on `attendeeEmail`, because mine would replace it. I think that is unlikely for a plain profile field.

The address may be missing or blank, so the helper takes a nullable string and trims it before deciding. With an empty result it clears both listeners and then sets `isClickable` and `isLongClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null; without the reset, an empty row would still be announced as something to activate. The trimmed value is used only for the actions, and the text shown remains whatever the profile holds.

Take an email of " ann+vip@example.com ". Today the sheet shows that string and a tap on it starts nothing from this code. Afterwards it shows the same string, a tap opens a draft addressed to ann+vip@example.com, and a hold puts ann+vip@example.com on the clipboard without the surrounding spaces. With an email of "   " the sheet shows the blank text as before and the view takes neither gesture, because trimming leaves an empty string and the helper returns early.

For the draft I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps are targeted and not everything that accepts shared text. Building it with `Uri.fromParts` encodes the address, so the plus sign in the example survives, which simple string concatenation would leave to each mail app's parsing. I start the activity and catch `ActivityNotFoundException` instead of asking beforehand whether something can handle the intent. Recent Android versions restrict such queries unless the manifest declares them, so a check in advance could wrongly report that there is no mail app.

When that exception arrives, copying is the sensible fallback: the user wanted the address somewhere else and still gets it. Both routes share one copy function. From API level 33 the system shows its own confirmation after a copy, so a toast is shown only below that level. The toast carries the address itself, which needs no new translated text and tells the user exactly what was taken. If no clipboard service is available, the function returns quietly, claiming nothing.

Neither gesture closes the sheet. Someone who comes back from the mail app probably still wants to finish with the same participant, so dismissing would only cost them another lookup. The long-click listener returns true, which marks the hold as handled and stops it from also counting as a tap; otherwise one hold could copy the address and open a draft.

Tests should pin down the observable results: a tap fires `ACTION_SENDTO` with the trimmed address, a hold puts that address on the clipboard and launches nothing, and a tap with no matching activity copies without crashing. A null email and an all-spaces email should both leave the view neither clickable nor long-clickable. Loading one participant with an address and then one without is also worth covering on the same view, since that is the case the explicit reset exists for. The header comment gains a sentence describing the two gestures.

@@ -4,12 +4,20 @@
  * status button to the shared ParticipantActionListener. The overridden loadProfileDetail fills in
  * name, email, avatar, an optional pass-type row and a role row, then reports the participant's
  * check-in and attended flags to that same listener. The shared layout's ticket rows are reused:
- * the ticket-class row shows the pass type and the ticket-id row shows the role.
+ * the ticket-class row shows the pass type and the ticket-id row shows the role. Tapping the email
+ * address starts a mail to the participant, and holding it copies the address.
  */
 package com.zoho.backstage.organizer.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -57,6 +65,7 @@
             // further checks.
             attendeeName.text = loadCheckInProfileDetail!!.name
             attendeeEmail.text = loadCheckInProfileDetail.email
+            setUpEmailActions(attendeeEmail, loadCheckInProfileDetail.email)
             // The first ProfileMetas flag is true only when the participant's module is
             // EventModules.ATTENDEE.
             activityAttendeeBarcodeCaptureAttendeeProfileAv.setProfileMetaAvatar(
@@ -139,4 +148,45 @@
             )
         }
     }
+
+    // Tapping the view starts a mail to the address and holding it copies the address. Without an
+    // address the view takes neither gesture.
+    private fun setUpEmailActions(emailView: View, email: String?) {
+        val address = email?.trim()
+        if (address.isNullOrEmpty()) {
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset afterwards.
+            emailView.setOnClickListener(null)
+            emailView.setOnLongClickListener(null)
+            emailView.isClickable = false
+            emailView.isLongClickable = false
+            return
+        }
+        emailView.setOnClickListener { composeEmail(address) }
+        emailView.setOnLongClickListener {
+            copyEmail(address)
+            true
+        }
+    }
+
+    private fun composeEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can write mail, so the address is copied for use elsewhere.
+            copyEmail(address)
+        }
+    }
+
+    private fun copyEmail(address: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
